The sticky helper reads the header height only when the list scrolls. If the height is set late, or the header is re-measured and changes size (a longer title, a rotation, data arriving), the header and sticky view keep their old offset until the user next scrolls. With a taller header a strip of it stays visible over the list; with a shorter one the sticky view is pushed too far up. Callers also have to measure the header themselves. A new height should take effect at once, and the helper should optionally follow a header view's own height.

Right now `setHeaderHeight` only stores the value in `mHeaderHeight`. Besides the check in `start`, the cap is read in one place: inside the `onScroll` callback that `start` installs on each list. There the translation is computed as minus the smaller of the list's scroll and `mHeaderHeight`, and then applied to the sticky view and, if there is one, the header view. So a new height changes nothing on screen until the current list reports another scroll. The class comment even records the ordering constraint: setHeaderHeight must come first, or the cap is 0 and the views never move.

This is more than a call-order detail. Headers in profile screens often change height after the first layout, for example when a description wraps onto another line or the screen rotates. Take a 200 px header and a list scrolled past its first row. `getScrollY` returns `Integer.MAX_VALUE`, so both views sit at -200. If the header grows to 260 and the caller passes 260, the views stay at -200 and 60 px of header hang over the list until the next scroll. If it shrinks to 150, the views stay at -200 and the sticky view is pushed 50 px above where it should rest. The next scroll event then snaps everything to -260 or -150, which looks like a jump.

The same happens when `start` runs before a height is known. The cap is 0, so `offset` is 0 and the spacer check does not fire. If `setHeaderHeight(200)` follows while the list is scrolled 80 px, the views remain at 0 until the user touches the list. With the change they move to -80 at once.

I plan to pull the translation code out of `onScroll` into a private `applyTranslation(Stickies)`. It does exactly what the inline lines do today: same `Math.min`, same null check on the header view. The example comment about 50 and 200 moves along with it. `onScroll` keeps its `mStickies == stickies` guard, calls `applyTranslation`, and still feeds the scroll bar with the callback's own `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The extra listener is still forwarded for every list, so scroll behaviour is unchanged.

`setHeaderHeight` then becomes the second caller. After storing the new value, if a list has been started it re-applies the translation for `mStickies`. That list is the only one allowed to move the views, which matches the `onScroll` guard. Lists started earlier are left alone, as before. If the value equals the stored one, the method returns early. This does not change the result, since re-applying would produce the same translation, but it avoids work when a tracked height matches the stored one.

I considered the other way round: having `setHeaderHeight` scroll the list to match the views' current offset, similar to what `start` does with `setSelectionFromTop`. That would be wrong here. `start` does it because the views already belong to another tab and the new list has to catch up. When only the height changes, the list is still the source of truth, so the views should follow the list's scroll under the new cap. Touching the list's position would also fight the user mid-scroll.

The second part is optional tracking. Today the calling activity passes a precomputed height, probably measured from its layout holder, and has to call again if it ever changes. I want a public `trackHeaderHeight(View)` that registers a `View.OnLayoutChangeListener` on the given view. When the laid-out height, `bottom - top`, differs from the old one, the listener passes it to `setHeaderHeight`. The listener is one final field, so a later call can remove it from the previous view before adding it to the new one. Passing null stops tracking and keeps the last height. If the view already has a non-zero height when tracking starts, that height is applied right away, because no layout change may ever fire for a view that is already settled.

Tracking uses the header's layout bounds, not anything affected by translation. `setTranslationY` does not change `getTop` or `getBottom`, so moving the header never feeds back into its own measured height. Calling `setTranslationY` from inside `onLayoutChange` is also safe, because translation does not request a layout. The existing `setHeaderHeight` call in the activity keeps working unchanged. Tracking is opt-in, and an explicit value still wins until the tracked view's height next changes.

There are several edge cases. If `setHeaderHeight` runs before any `start`, `mStickies` is null and only the value is stored, exactly as today. If the started list has no children yet, `getScrollY` returns 0 and the views go to 0. That is the right resting place for a list that has not been laid out, and the first real `onScroll` corrects it anyway. A header of 0 gives a cap of 0 and views at 0, as now. `applyTranslation` still needs `stickyView` to be set, the same assumption `start` already makes when it reads the translation.

`start` itself does not change. Its comparison of `offset` and `getScrollY` against `mHeaderHeight` still uses the stored cap. Because a height change now re-applies immediately, the views' offset can no longer sit above a cap that has since shrunk. That makes the `offset < mHeaderHeight` test in `start` more trustworthy, not less. The class-level comment has to change, since its claim that the height must come first is no longer true. I will say instead that the height can be set before or after `start`, or followed from a view, and takes effect at once.

For tests, I want to pin down three things. First, a started list scrolled 80 px with a cap of 0: after `setHeaderHeight(200)`, both the sticky and header views read -80 without any scroll event. Second, a list past its first row with views at -200: after the height becomes 150 they read -150, and after it becomes 260 they read -260. Third, with two lists started in turn, changing the height moves only the views of the second. For tracking, a fake header whose layout goes from 200 to 240 px should leave the views at -240 when the list is past its first row. After `trackHeaderHeight(null)`, a further layout change must have no effect.

@@ -2,8 +2,9 @@
  * Keeps a header and a sticky view in step with whichever list was last passed to start. Each
  * started list gets a scroll listener that translates both views up by the list's scroll, capped
  * at the header height, and feeds an optional scroll bar. Lists started earlier keep their
- * listener but stop moving the views. setHeaderHeight must come first, or the cap is 0 and the
- * views never move.
+ * listener but stop moving the views. The header height may be set before or after start, or be
+ * followed from a header view's layout; whenever it changes, the views of the list last started
+ * move at once to the new cap instead of waiting for the next scroll.
  */
 package ru.pelrorex.views.assist;
 
@@ -66,9 +67,48 @@
 
 	private int mHeaderHeight;
 	private Stickies mStickies;
+	private View mTrackedHeaderView;
+	private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			if (height != oldBottom - oldTop) {
+				setHeaderHeight(height);
+			}
+		}
+	};
 
+	/**
+	 * May be called at any time; the views of the list last started move at once to match the new
+	 * height, so a header measured late or resized still caps the views correctly.
+	 */
 	public void setHeaderHeight(int headerHeight) {
+		if (mHeaderHeight == headerHeight) {
+			return;
+		}
 		mHeaderHeight = headerHeight;
+		if (mStickies != null) {
+			applyTranslation(mStickies);
+		}
+	}
+
+	/**
+	 * Takes the header height from the given view from now on, updating it whenever the view is
+	 * laid out with a new height. Passing null stops following the view; the last height stays.
+	 */
+	public void trackHeaderHeight(View headerView) {
+		if (mTrackedHeaderView != null) {
+			mTrackedHeaderView.removeOnLayoutChangeListener(mHeaderLayoutListener);
+		}
+		mTrackedHeaderView = headerView;
+		if (headerView != null) {
+			headerView.addOnLayoutChangeListener(mHeaderLayoutListener);
+			// A view already laid out may never report a change, so its height is taken now.
+			if (headerView.getHeight() > 0) {
+				setHeaderHeight(headerView.getHeight());
+			}
+		}
 	}
 
 	/**
@@ -98,13 +138,7 @@
 				// Only the list last started moves the views, but every list still passes its
 				// events on.
 				if (mStickies == stickies) {
-					// A scroll of 50 with a 200 px header gives -50; any scroll past the first row
-					// gives -200.
-					float translation = -Math.min(getScrollY(stickies.listView), mHeaderHeight);
-					stickies.stickyView.setTranslationY(translation);
-					if (stickies.headerView != null) {
-						stickies.headerView.setTranslationY(translation);
-					}
+					applyTranslation(stickies);
 					if (stickies.scrollBarView != null) {
 						stickies.scrollBarView.setScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 					}
@@ -114,6 +148,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the views of the given list to its current scroll, capped at the header height.
+	 */
+	private void applyTranslation(Stickies stickies) {
+		// A scroll of 50 with a 200 px header gives -50; any scroll past the first row gives -200.
+		float translation = -Math.min(getScrollY(stickies.listView), mHeaderHeight);
+		stickies.stickyView.setTranslationY(translation);
+		if (stickies.headerView != null) {
+			stickies.headerView.setTranslationY(translation);
+		}
 	}
 
 	/**
